Refreshing the facility services list part-way down loses the top of it. The refresh resumes at the page the user was on, but nothing before that page can be loaded again, so scrolling up stops short. Refreshing on the last page instead jumps back to the beginning. A refresh should resume at the user's page wherever they are, last page included, with earlier pages loading as they scroll up. If the list has shrunk meanwhile, the remaining pages should stay reachable. Loads running in both directions must each request their own page. Opening the list and scrolling down should work as before.

The fault comes from two pieces that do not agree. getRefreshKey tries to resume near the anchor item, so it can hand a key in the middle of the list to the next load. Every successful load, however, returns a page with prevKey set to null, which tells Paging that nothing comes before it. A refresh that starts at page 2 therefore produces a list whose first item is the first item of page 2, with no way back to page 1.

The last page fails in a different way. Its nextKey is null because page is not less than totalPage, and its prevKey is null like every other. Both branches in getRefreshKey then give null, and a null key makes load fall back to STARTING_PAGE. The user who was at the bottom ends up at the top.

Two values show it. With three pages and the anchor on page 2, nextKey is 3, so the refresh key is 2 today and the reloaded page has prevKey null: page 1 is gone. With a real prevKey, the refresh key is still 2, the reloaded page carries prevKey 1, Paging can prepend page 1, and page 1 itself has prevKey null, which ends it. With the anchor on page 3 of 3, the key today is null and loading restarts at 1; with prevKey 2 on that page, the key becomes 3.

One alternative is to make getRefreshKey always return null, so that every refresh starts from the first page. That would be consistent and very small, but it throws away the resume behaviour that the function is clearly written to provide, and it makes the last-page jump the rule for every page. Giving each page a truthful prevKey solves both symptoms at the source, and the server is already addressed by page number, so going backwards needs nothing new from it.

The edge I care about most is a list that shrinks between loads. If the refresh asks for page 5 and the server now reports two pages, page 5 probably comes back empty. A plain page minus one would give 4, then 3, walking through pages that no longer exist. Capping the previous key at totalPage goes straight to 2. The cap also needs a floor of STARTING_PAGE: a reported total of 0 would otherwise give key 0. load does treat 0 as the first page, but a key that names the page it really loads is easier to follow. A response without pagination counts as one page, so from a later page its previous key is 1.

Because of that cap, prevKey plus one is not always the number of the page it belongs to, while nextKey minus one always is. So I ask nextKey first in getRefreshKey and use prevKey only when nextKey is null. This also means that wherever a refresh key exists today, its value stays the same. The closest page only needs to be looked up once, and a page that has neither key is a single-page list, where null and a start at the first page are correct.

Paging in both directions brings a second problem to the surface. load writes query.page first, and only later, inside the block on Dispatchers.IO, calls query.toMap(). Paging can run a prepend and an append at the same time, so one load could overwrite the page number before the other has read it, and both would request the same page. The query is also passed straight from the factory into this source, so a new source after a refresh probably works with the same object as the old one.

I do not want to copy the query, since I would be assuming how that class is built. Instead the write and the toMap call go together under a lock on the query object itself, which also covers several sources sharing it. That step stays inside the handler's lambda, so anything toMap throws is still met in the same place as today. The network call itself stays outside the lock, so loads in opposite directions still overlap freely. The local page value comes from the key alone and is no longer read back from the shared object.

Tests should pin the keys: page 1 of 3 gives null and 2, page 2 gives 1 and 3, page 3 gives 2 and null, and page 5 with a total of 2 gives 2 and null. For getRefreshKey, an anchor on the last of three pages should give 3, and on a lone page null. A further case should run two loads with different keys against one query and check that the API receives both page numbers. Screens that observe the prepend load state will now see it become active after a refresh in the middle; whether any of them shows something for it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads medical facility services page by page for Jetpack Paging. Each load writes the page
- * number into the shared query object, then calls the API on the IO dispatcher through the
- * pagination response handler. A success becomes a page that only pages forward, since prevKey is
- * always null. An error becomes a load error carrying the handler's exception.
+ * number into the shared query object and builds the request parameters in one locked step, then
+ * calls the API on the IO dispatcher through the pagination response handler. A success becomes a
+ * page that pages both ways, so a refresh in the middle of the list can still reach the pages
+ * before it. An error becomes a load error carrying the handler's exception.
  */
 package id.codigo.rennenia.data_layer.paging.medical_appointment
 
@@ -26,25 +27,25 @@
     }
 
     /**
-     * Refresh resumes near the anchor item's page. Because prevKey is always null here, the key
-     * comes from nextKey minus one, so nextKey 3 gives 2. On the last page nextKey is null, so the
+     * Refresh resumes at the anchor item's page. nextKey is asked first because it is always the
+     * page number plus one, so nextKey 3 gives 2. On the last page nextKey is null and the key
+     * comes from prevKey plus one, so prevKey 2 gives 3. A single page has neither key, so the
      * result is null and paging restarts at STARTING_PAGE.
      */
     override fun getRefreshKey(state: PagingState<Int, GetMedicalFacilityServicesResponse>): Int? {
-        return state.anchorPosition?.let {
-            state.closestPageToPosition(it)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(it)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        return closestPage.nextKey?.minus(1) ?: closestPage.prevKey?.plus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GetMedicalFacilityServicesResponse> {
         // A missing key or a key of 0 starts from the first page
-        query.page = params.key?.takeIf { it != 0 } ?: STARTING_PAGE
-        val page = query.page
+        val page = params.key?.takeIf { it != 0 } ?: STARTING_PAGE
 
         val result = withContext(Dispatchers.IO) {
             ApiJanjiMedisResponseHandler.handlePaginationApiResponse {
-                api.getMedicalFacilityServices(query.toMap())
+                api.getMedicalFacilityServices(queryParamsFor(page))
             }
         }
 
@@ -66,11 +67,30 @@
 
                 LoadResult.Page(
                     data = list,
-                    prevKey = null,
+                    prevKey = previousKeyOf(page, totalPage),
                     nextKey = nextKey
                 )
             }
             is ResultState.Error -> LoadResult.Error(result.exception)
         }
     }
+
+    /**
+     * Builds the request parameters for one page. Loads in both directions can overlap and share
+     * the same query object, so writing the page and reading the parameters happen under one lock.
+     */
+    private fun queryParamsFor(page: Int) = synchronized(query) {
+        query.page = page
+        query.toMap()
+    }
+
+    /**
+     * Key of the page before the given one, or null on the first page. When the list has shrunk
+     * and the page lies past the end, the key is the last existing page: page 5 of 2 gives 2.
+     */
+    private fun previousKeyOf(page: Int, totalPage: Int): Int? {
+        if (page <= STARTING_PAGE) return null
+
+        return minOf(page - 1, totalPage).coerceAtLeast(STARTING_PAGE)
+    }
 }
